The update prompt card always takes the full screen width minus a small gap on each side. On tablets, in landscape and in large windows this makes a very wide strip that is awkward to read. The width is also worked out only when the prompt appears, so it goes stale if the configuration changes while the prompt stays open.

Limit the card to a width of 480, in the same units as the existing gap of 10, keep it centred near the bottom, and have it fit the new width after such a change. Narrower screens must look as they do now.

The show listener in onCreateDialog sets the width of the dialog window to displayMetrics.widthPixels minus 10.px on each side. That formula suits a phone held upright, where the screen itself is narrow. It has no upper limit, so the card's window grows with the screen, however wide the screen is.

Some numbers make this concrete. I use the ratio from the existing comment, where 10.px is 30 pixels. A screen 1080 pixels wide gives 1080 - 60 = 1020 pixels, which is fine. The same phone turned on its side might report 2400 pixels, and the present lines then give a window 2340 pixels wide. For a short prompt that is a long strip rather than a card.

The second weakness is when the calculation happens. All the sizing sits inside setOnShowListener, and that listener fires when the dialog is shown, not when the screen changes under it. If the activity is recreated on rotation, the fragment gets a new dialog, the listener runs again and the width is right. If the activity handles the configuration change itself, the dialog stays up and keeps its old width. LauncherActivity creates this dialog and shows it through supportFragmentManager, but whether it declares such handling in the manifest still has to be checked. The fix should hold in both cases.

For the limit, I take the smaller of the available width and a fixed maximum. I choose 480, converted with the same px extension that the gap already uses, so both values scale together. At the ratio above the maximum is 1440 pixels. The 1080 pixel screen still gives 1020, because 1020 is below 1440. The 2400 pixel screen now gives 1440 instead of 2340. The two formulas part only once the screen is wider than 1500 pixels at that ratio, so upright phones keep their present look.

A percentage of the screen width would be another way to do it, but it would either narrow the card on ordinary phones or need a threshold as well. A separate dimension resource for large screens is also possible. However, the gap is already a number in this class, and splitting the two values between code and resources would make the sizing harder to follow. A plain maximum is easier to reason about.

Horizontal placement needs no new arithmetic. The window already uses Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL with x set to 0, so a narrower window is centred. In the 2400 pixel example that leaves 480 pixels on each side. The vertical offset stays at 10.px, and the height stays WRAP_CONTENT.

To react to a configuration change I override onConfigurationChanged in the fragment. It calls super first and then applies the same placement to dialog?.window. Fragments receive this callback when their activity handles the change itself, which is exactly the case the show listener misses. By then the fragment's resources carry the new metrics, so reading widthPixels again gives the current width. For the phone above, opening the prompt in landscape and turning it upright leaves a width of 2340 pixels on a 1080 pixel screen today. With the new code the width becomes 1020.

The limit alone would not solve that case. A card opened in landscape would still be 1440 pixels wide after turning upright, which is wider than the 1080 pixel screen. In the other direction, a card opened upright would stay at 1020 pixels although 1440 are allowed. The limit and the recalculation therefore belong together as one change.

Both entry points must produce the same result, so the attribute handling moves out of the listener into a private function that takes the Window. A second private function works out the width. The listener keeps its early return for a missing window and still sets the transparent background. That background does not depend on the screen size, so there is no reason to set it again on a configuration change. The attributes are still assigned back to the window at the end, because changing the params object alone does not update a window that is already on screen.

A few situations need a closer look. If the callback arrives when there is no dialog or no window, the safe calls make it do nothing. If it arrives before the dialog is shown, the listener applies the placement again on show, so an early call does no harm. I add no lower limit: the available width would only reach zero on a screen no wider than the two gaps, which is not a realistic window. The gap of 10 gets a name because the width and the vertical offset both use it and must stay equal.

A test should pin the width on both sides of the limit. At three pixels per unit, a 1080 pixel screen must give 1020, a 1500 pixel screen must give 1440 and a 2400 pixel screen must give 1440 as well. A second test should keep the dialog open, deliver a configuration change with a different widthPixels, and check that the window attributes carry the new width while y and the gravity are unchanged. By hand, it is worth opening the prompt in landscape, turning the device, and resizing the app in split screen.

@@ -1,17 +1,20 @@
 /*
  * Presents an update prompt as a bottom sheet that floats as an inset card above the bottom edge
- * of the screen. When the dialog is shown, its window is made transparent and resized. The layout
+ * of the screen. When the dialog is shown, its window is made transparent and resized. The width
+ * is limited on wide screens and worked out again when the configuration changes. The layout
  * is inflated by hand and bound through the viewBinding delegate. The update button runs the
  * callback given to newInstance, while close and later both just dismiss the sheet.
  */
 package ru.cylatra.rolf.launcher.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +40,15 @@
     private lateinit var onUpdateClick: () -> Unit
 
     companion object {
+        /** Gap between the card and the screen edges, to be converted with px. */
+        private const val CARD_GAP = 10
+
+        /**
+         * Greatest width of the card, to be converted with px. Phones held upright stay below it,
+         * so it takes effect in landscape, on tablets and in large windows.
+         */
+        private const val CARD_MAX_WIDTH = 480
+
         /**
          * Use this factory. The plain constructor (also used on recreation) leaves onUpdateClick
          * unset, so tapping update falls back to LauncherActivity's store link.
@@ -64,23 +76,40 @@
                 // If the dialog has no window, the sheet keeps its default size and position.
                 val bottomSheet = window ?: return@setOnShowListener
                 bottomSheet.setBackgroundDrawableResource(android.R.color.transparent)
-                val params = bottomSheet.attributes
-                val displayMetrics = resources.displayMetrics
-                // Leaves a 10.px gap on each side. For example, if 10.px is 30 pixels, a screen
-                // 1080 pixels wide gives a sheet 1020 pixels wide.
-                params.width = displayMetrics.widthPixels - 10.px * 2
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                params.horizontalMargin = 0f
-                params.verticalMargin = 0f
-                params.x = 0
-                // With BOTTOM gravity, y lifts the sheet 10.px above the bottom edge instead of
-                // moving it down.
-                params.y = 10.px
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                // The edits only reach the window once the attributes are assigned back to it.
-                bottomSheet.attributes = params
+                placeCard(bottomSheet)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, the dialog stays open and the show listener
+        // does not run again, so the card has to be fitted to the new screen width here.
+        dialog?.window?.let { placeCard(it) }
+    }
+
+    /** Sizes the window as a card and centres it just above the bottom edge of the screen. */
+    private fun placeCard(window: Window) {
+        val params = window.attributes
+        params.width = cardWidth()
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.horizontalMargin = 0f
+        params.verticalMargin = 0f
+        params.x = 0
+        // With BOTTOM gravity, y lifts the sheet above the bottom edge instead of moving it down.
+        params.y = CARD_GAP.px
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The edits only reach the window once the attributes are assigned back to it.
+        window.attributes = params
+    }
+
+    /**
+     * Leaves a gap on each side, up to the greatest width. For example, if 10.px is 30 pixels, a
+     * screen 1080 pixels wide gives 1020 pixels, and one 2400 pixels wide gives 1440 pixels.
+     */
+    private fun cardWidth(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - CARD_GAP.px * 2
+        return minOf(availableWidth, CARD_MAX_WIDTH.px)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
